The activity summaries sent to Google Fit do not always match the data type they are declared with. Distance is flagged as an averaged value although its Fit type is a plain total. Heart rate, power and speed name a field that their summary types do not have. The low latitude of the bounding box is paired with the last latitude instead of the lowest. The fallback for an unmapped constant also mixes distance with a speed field. Each type should report a value, field and averaged flag that its Fit data type accepts, because Fit rejects fields a type does not declare.

Each constant in this enum stands for one Google Fit data type, and getFitDataType makes that choice. Everything else a constant says about itself, meaning the field it writes to, the function that accumulates its value and whether it is averaged, only makes sense relative to that choice. A Fit data point has exactly the fields its data type declares, and asking it for any other field throws an IllegalArgumentException. So these methods are not independent settings. They are facets of one description, and in several places they contradict each other.

The clearest case is distance. DISTANCE_SUMMARY maps to TYPE_DISTANCE_DELTA, which declares a single field, FIELD_DISTANCE. getAvgType returns ACCUM for it, as it does for calories, so the value is a total. Yet isAveraged returns false only for CALORIES_EXPENDED and sends everything else through the default branch, which returns true. Distance is therefore announced as something with an average, a maximum and a minimum, and its data type has room for none of those.

The callers act on that flag. GoogleFitSession loops over all the constants, and for those that are not averaged it checks whether the segment has a value and creates a data set. GoogleFitAggregateData has both an average, maximum and minimum calculation and a single write through getField. I infer that isAveraged probably selects between those two paths, which would put distance on the one its Fit type cannot accept.

The second contradiction is in getField. Heart rate, power and speed map to the AGGREGATE summary types, which declare FIELD_AVERAGE, FIELD_MAX and FIELD_MIN. getField answers FIELD_BPM, FIELD_WATTS and FIELD_SPEED, which belong to the raw sample types. Since isAveraged is true for these three, the single write probably does not reach them today, so this is likely a latent fault. It is still a wrong answer from a public method, and any caller that trusts it gets an exception.

The third is the bounding box. getField gives FIELD_LOW_LATITUDE, while getAvgType gives LAST. The caller's single write puts the value produced by getAvgType into the field from getField, so the pair says that the final latitude is the southern edge of the box. That only holds when the workout happens to end at its southernmost point. CruxAvgType.MIN is the function that matches the field, and the callers already use it for minimum values.

Two examples make this concrete. For a ride of 12000 metres, isAveraged currently answers true, although the only field available is FIELD_DISTANCE. Afterwards it answers false, and ACCUM with FIELD_DISTANCE describes one total of 12000. For a track with latitudes 45.10, 44.95 and 45.10, LAST yields 45.10 as the low latitude, which is the highest point reached. MIN yields 44.95. South of the equator it holds as well: of -33.9 and -34.1, the minimum is -34.1, the southern one.

I considered deriving isAveraged from the data type by asking whether its field list contains FIELD_AVERAGE. That is tempting because the two could never drift apart. However, it would turn the bounding box into a non-averaged type, and the session loop would then start creating data sets for it on its own. A single latitude cannot fill a box of four corners, so that would trade one incomplete result for another. An explicit switch also matches how every other mapping here is written.

For that reason LOCATION_BOUND_BOX keeps returning true from isAveraged, with a comment explaining why. It is not really an average, but false would claim that one value is enough to report it. The session code has its own check for this constant, so I expect the corners to be dealt with separately. That path should be checked for any dependence on LAST, though a box built from its extremes should have none.

The fallbacks need the same care. When a constant has no case, getFitDataType logs the name and returns TYPE_DISTANCE_DELTA, while getField falls back to FIELD_SPEED, getAvgType to AVG and isAveraged to true. No present constant gets there, but someone adding one and forgetting a case would get a combination that Fit refuses. FIELD_DISTANCE, ACCUM and false make the fallback a coherent distance total, and isAveraged then logs the name as the others do instead of hiding the omission behind a default.

The comments have to follow the behaviour. The remark that location keeps the last value becomes false, and so does the one calling calories the only type not averaged. The return description of isAveraged, which speaks of a value being maintained for upload, never said what the flag means, so I replace it with the actual distinction. I also state the rule at the top of the enum and mark the field layout beside each Fit type, since that is where the next person adding a constant will look.

The visible effect is that a segment with a distance value now qualifies for the session's loop over non-averaged types, just as calories do. If distance was already registered by another route, the entry goes into the same map under the same key, so it replaces the earlier one rather than adding a second. What still has to be checked is whether the raw distance samples are also uploaded as distance deltas under another stream, because Fit might then have two sources to reconcile.

A test should pin the agreement rather than the individual constants. For every value, the data type of the created data set should contain the field from getField, and whenever that type declares FIELD_AVERAGE, isAveraged should be true. Beyond that, I would assert that calories and distance are not averaged, that heart rate, power and speed are, and that the bounding box pairs FIELD_LOW_LATITUDE with MIN. The fallbacks cannot be reached with the existing constants, so they rest on review.

@@ -15,6 +15,10 @@
 
 /**
  * Defines the watchable data types that can be consumed for this library.
+ *
+ * Each constant maps to one Google Fit data type, and a data point accepts only the fields which
+ * that type declares. The field, the averaging function and the averaged flag of a constant
+ * therefore have to agree with its Fit data type.
  */
 enum ActivitySummaryType {
     CALORIES_EXPENDED,
@@ -42,16 +46,20 @@
     @NonNull
     private DataType getFitDataType() {
         switch (this) {
+            // Totals, which declare a single field each.
             case CALORIES_EXPENDED: return DataType.TYPE_CALORIES_EXPENDED;
             case DISTANCE_SUMMARY: return DataType.TYPE_DISTANCE_DELTA;
+            // Declares the low and high latitude and longitude of the box.
+            case LOCATION_BOUND_BOX: return DataType.AGGREGATE_LOCATION_BOUNDING_BOX;
+            // Summaries, which declare an average, a maximum and a minimum field each.
             case HEART_RATE_SUMMARY: return DataType.AGGREGATE_HEART_RATE_SUMMARY;
-            case LOCATION_BOUND_BOX: return DataType.AGGREGATE_LOCATION_BOUNDING_BOX;
             case POWER_SUMMARY: return DataType.AGGREGATE_POWER_SUMMARY;
             case SPEED_SUMMARY: return DataType.AGGREGATE_SPEED_SUMMARY;
         }
 
         // This line is reached only if a constant has no case above. The name is logged and a
-        // default is returned; the same holds for the other mapping methods.
+        // default is returned; the same holds for the other mapping methods. Taken together the
+        // defaults describe a distance total, so they have to be changed together.
         PrefixLogger.logStatic(this.name());
         return DataType.TYPE_DISTANCE_DELTA;
     }
@@ -115,15 +123,15 @@
         switch (this) {
             case CALORIES_EXPENDED: return CruxAvgType.ACCUM;
             case DISTANCE_SUMMARY: return CruxAvgType.ACCUM;
-            // Counts and distances are summed, rates are accumulated over time, and location keeps
-            // the last value.
+            // Counts and distances are summed, rates are accumulated over time, and location takes
+            // the lowest value, because getField names the low latitude of the box.
             case HEART_RATE_SUMMARY: return CruxAvgType.ACCUM_OVER_TIME;
-            case LOCATION_BOUND_BOX: return CruxAvgType.LAST;
+            case LOCATION_BOUND_BOX: return CruxAvgType.MIN;
             case POWER_SUMMARY: return CruxAvgType.ACCUM_OVER_TIME;
             case SPEED_SUMMARY: return CruxAvgType.ACCUM_OVER_TIME;
         }
         PrefixLogger.logStatic(this.name());
-        return CruxAvgType.AVG;
+        return CruxAvgType.ACCUM;
     }
 
     /**
@@ -149,7 +157,9 @@
     }
 
     /**
-     * Associates the current data instance with a field type.
+     * Associates the current data instance with a field type. The field is always one which the
+     * Google Fit data type of this constant declares, as a data point rejects any other. It
+     * receives the value accumulated with the function from getAvgType.
      *
      * @return statically allocated pointer to a field type.
      */
@@ -158,14 +168,16 @@
         switch (this) {
             case CALORIES_EXPENDED: return Field.FIELD_CALORIES;
             case DISTANCE_SUMMARY: return Field.FIELD_DISTANCE;
-            case HEART_RATE_SUMMARY: return Field.FIELD_BPM;
             case LOCATION_BOUND_BOX: return Field.FIELD_LOW_LATITUDE;
-            case POWER_SUMMARY: return Field.FIELD_WATTS;
-            case SPEED_SUMMARY: return Field.FIELD_SPEED;
-        }
-
-        PrefixLogger.logStatic(this.name());
-        return Field.FIELD_SPEED;
+            // The summary types have no bpm, watts or speed field; those belong to the types for
+            // single samples.
+            case HEART_RATE_SUMMARY:
+            case POWER_SUMMARY:
+            case SPEED_SUMMARY: return Field.FIELD_AVERAGE;
+        }
+
+        PrefixLogger.logStatic(this.name());
+        return Field.FIELD_DISTANCE;
     }
 
     /**
@@ -213,15 +225,23 @@
      * Queries the disposition of the generated value to determine whether it should be averaged
      * when inserted into the report.
      *
-     * @return true if numerical value should be maintained for upload; false otherwise.
+     * @return false if the value is a total which fills the only field of its data type; true
+     * otherwise.
      */
     public boolean isAveraged() {
         switch (this) {
-            // Calories are the only type not reported as an average.
-            case CALORIES_EXPENDED: return false;
-            default:
-                return true;
-        }
+            // Totals have no average, maximum or minimum field to write to.
+            case CALORIES_EXPENDED:
+            case DISTANCE_SUMMARY: return false;
+            // The box is not a total either: a single value cannot fill all of its corners.
+            case LOCATION_BOUND_BOX: return true;
+            case HEART_RATE_SUMMARY:
+            case POWER_SUMMARY:
+            case SPEED_SUMMARY: return true;
+        }
+
+        PrefixLogger.logStatic(this.name());
+        return false;
     }
 
     /**
